The replay logic for the three screens in Invoker is one long switch that is hard to follow. The modes are bare numbers, 0, 1 and 2, repeated in the constructors and the switch. Each branch repeats the same composer and changed-flag handling. The `default` branch quietly stands in for the TalentsScreen mode, so any mode value other than 0 or 1 would be replayed as TalentsScreen.

I want each screen's replay to be self-contained and readable, and the modes to have names. The shared preamble should exist once. A mode the class does not know should fail loudly rather than be replayed as the wrong screen. Callers must keep working unchanged, and the numeric mode values must stay the same.

Today `invoke` switches on the int `mode` and has three branches. Each branch casts `obj` to `Composer`, unboxes `obj2` only to throw the value away, computes `ComposerKt.updateChangedFlags(this.changed | 1)`, and then casts the shared fields back to the types its constructor stored before calling the screen. The first three steps are word for word the same in all branches. Only the screen call and its casts differ. The TalentsScreen branch is not `case 2` but `default`, so the switch as written treats every value other than 0 and 1 as TalentsScreen.

Today that default is harmless, because `mode` is final and only the three constructors assign it, with the literals 1, 2 and 0. It is still the weak spot of the class. The whole design depends on each mode's casts matching what one particular constructor put into `receiver`, `argument`, `first`, `second`, `third`, `list` and `fourth`. If someone adds a fourth screen with a new constructor and forgets the switch, the new mode falls into `default`. It then casts, for example, a `Campaign` to `PeopleViewModel`. The result is a ClassCastException deep inside a recomposition, or worse, a call that type-checks by accident and draws the wrong screen. I want that case to stop at the dispatch with a clear message.

The bare numbers are the second problem. The header comment has to explain that 0 means MakeChoiceSheet, 1 means paidDealScreen and 2 means TalentsScreen, because the code never says so. I will give the three values names as public static final int constants, set to exactly the numbers used today. The public `mode` field keeps its type and, for every constructor, its value. Anything that reads `mode` from outside still sees 0, 1 or 2. I stay with ints instead of an enum because `mode` is a public int field, and changing its type would break any reader of it for no gain here.

I will restructure `invoke` so the shared preamble runs once. It casts `obj` to `Composer`, unboxes `obj2`, and computes `i` from `this.changed | 1`, in the same order each branch uses now. Then it switches on the named constants, with one explicit case per mode. Each case delegates to a private replay method that takes the composer and the computed flags. The `default` throws an IllegalStateException that names the mode value. The method returns `Unit.INSTANCE` once at the end, as every branch does today.

The cast of `obj` still happens before the unboxing of `obj2`. A null or wrongly typed `obj2` therefore still fails after the composer cast, as it does now, and no behaviour for valid callers moves.

I considered splitting Invoker into three small classes, one per screen, each with properly typed fields. That would remove the casts entirely. However, both construction sites build Invoker through these exact constructors. The seven shared fields are public, and other code may read them by name. Keeping one class with its constructors and fields intact, and only giving each mode its own method, fixes the readability and the silent fallthrough without touching the constructor signatures or the public surface.

The three replay methods keep the current calls exactly. The choice-sheet method reads `second` and `third` as Function0. It passes `fourth`, `first`, `list`, `second` and `third`, each through `K3.a.of`, to `DealUiComponents.MakeChoiceSheet`, with the composer cast to `P.q_2`. The paid-deal method casts `second` and `third` to Function1. It hands everything to `BookingScreens.paidDealScreen` without wrapping and passes the plain `Composer`, as the mode 1 branch does now. The talents method keeps the `K3.c_2.of` wrapping for the three Function1 callbacks and `K3.a.of` for the two Function0 ones, in the order `list`, `second`, `fourth`, `first`, `third`, again with the `P.q_2` cast. I will move the existing comment about that order into the talents method, because that is where the order now lives.

Comments have to follow the code. The file header says "invoke casts them back" and "Each branch ignores the int argument and sets the lowest bit of changed". Both become false: the casting now happens in the replay methods, and the flag handling happens once, before dispatch. I will rewrite the header to name the constants, say that each mode's replay method performs the casts, and say that an unknown mode throws. The mode 1 constructor doc says "invoke hands them to paidDealScreen" and the mode 0 doc says "invoke passes them to MakeChoiceSheet". Both should name the replay methods instead. The mode 2 constructor doc only describes field placement, so it stays.

Take a mode 1 Invoker built with `changed` equal to 6, invoked with a Composer and the Integer 0. Today the `case 1` branch computes `updateChangedFlags(7)` and calls `paidDealScreen` with the receiver cast to DealChoiceViewModel, `argument` as Function1, `first` as Function2, `fourth`, `list` as List, and `second` and `third` as Function1. With the new structure, the preamble computes the same `updateChangedFlags(7)`, the `MODE_PAID_DEAL` case matches, and the paid-deal method makes the identical call. A mode 2 Invoker built from PeopleComposables with `changed` equal to 0 today lands in `default`, computes `updateChangedFlags(1)` and calls TalentsScreen. Afterwards it matches `MODE_TALENTS` and makes the same call with the same flags.

The edge case is a mode outside 0 to 2. No current constructor can produce one, so this path is defensive and unreachable today. Under the current lines such a value would be replayed as TalentsScreen. Under the new lines it throws "Unknown Invoker mode" followed by the value, before any field is cast. Null or non-Integer `obj2` still fails in the preamble just as before.

A test should pin down the dispatch rather than the screens. Build one Invoker through each constructor and check that `mode` equals the matching constant and still equals 0, 1 and 2 respectively. Then, with a test composer, check that invoking each one reaches the matching screen with `changed | 1` applied. Reaching the throwing branch would take reflection on the final field, which is probably not worth it. A review check that every constructor assigns a named constant covers that case well enough.

Nothing outside this class should need to change. The construction in DealUiComponents passes a gesture state, a campaign and five actions to the mode 0 constructor. The one in PeopleComposables passes the talents state, the view model and five callbacks to the mode 2 constructor. Both signatures stay as they are. The new constants are public only so that the numbers have a documented meaning. No caller has to use them.

@@ -1,10 +1,12 @@
 /*
  * Composable callback that stores the arguments of one of three screens and replays them on
- * invoke. Mode 0 replays MakeChoiceSheet, mode 1 BookingScreens.paidDealScreen and mode 2
- * PeopleComposables.TalentsScreen. The constructor that runs fixes the mode. The shared fields
- * receiver, argument, first, second, third, list and fourth hold different types per mode, and
- * invoke casts them back to what that constructor stored. Each branch ignores the int argument and
- * sets the lowest bit of changed before updateChangedFlags.
+ * invoke. MODE_CHOICE_SHEET (0) replays MakeChoiceSheet, MODE_PAID_DEAL (1)
+ * BookingScreens.paidDealScreen and MODE_TALENTS (2) PeopleComposables.TalentsScreen. The
+ * constructor that runs fixes the mode. The shared fields receiver, argument, first, second,
+ * third, list and fourth hold different types per mode, and each mode's replay method casts them
+ * back to what that constructor stored. invoke ignores the int argument, sets the lowest bit of
+ * changed before updateChangedFlags, and then dispatches on mode; any other mode value throws
+ * IllegalStateException instead of being replayed as another screen.
  */
 package app.deals;
 
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class Invoker implements Function2 {
+    /** Mode that replays DealUiComponents.MakeChoiceSheet. */
+    public static final int MODE_CHOICE_SHEET = 0;
+    /** Mode that replays BookingScreens.paidDealScreen. */
+    public static final int MODE_PAID_DEAL = 1;
+    /** Mode that replays PeopleComposables.TalentsScreen. */
+    public static final int MODE_TALENTS = 2;
+
     public final int mode;
     public final Object receiver;
     public final Object argument;
@@ -35,11 +44,11 @@
 
     /**
      * Mode 1: fields keep the parameter types, with argument a Function1, first a Function2, list
-     * a real List, and second and third Function1. invoke hands them to paidDealScreen without
-     * K3.a or K3.c_2.
+     * a real List, and second and third Function1. replayPaidDeal hands them to paidDealScreen
+     * without K3.a or K3.c_2.
      */
     public Invoker(DealChoiceViewModel dealChoiceViewModel, Function1 function1, Function2 function2, Function0 action, List list, Function1 function12, Function1 function13, int i) {
-        this.mode = 1;
+        this.mode = MODE_PAID_DEAL;
         this.receiver = dealChoiceViewModel;
         this.argument = function1;
         this.first = function2;
@@ -54,7 +63,7 @@
      * Mode 2, TalentsScreen: list holds a Function1 and first holds an Function0.
      */
     public Invoker(TalentsState talentsState, PeopleViewModel peopleViewModel, Function1 function1, Function1 function12, Function0 action, Function0 action2, Function1 function13, int i) {
-        this.mode = 2;
+        this.mode = MODE_TALENTS;
         this.receiver = talentsState;
         this.argument = peopleViewModel;
         this.list = function1;
@@ -67,10 +76,10 @@
 
     /**
      * Mode 0: the five Function0 actions are stored in fourth, first, list, second and third.
-     * invoke passes them to MakeChoiceSheet in that same order, each through K3.a.of.
+     * replayChoiceSheet passes them to MakeChoiceSheet in that same order, each through K3.a.of.
      */
     public Invoker(q.w_2 gestureState, Campaign campaign, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int i) {
-        this.mode = 0;
+        this.mode = MODE_CHOICE_SHEET;
         this.receiver = gestureState;
         this.argument = campaign;
         this.fourth = action;
@@ -83,35 +92,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int i = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposerKt.updateChangedFlags(this.changed | 1);
-                Function0 action = (Function0) this.second;
-                Function0 action2 = (Function0) this.third;
-                DealUiComponents.MakeChoiceSheet((q.w_2) this.receiver, (Campaign) this.argument, K3.a.of(this.fourth), K3.a.of((Function0) this.first), K3.a.of((Function0) this.list), K3.a.of(action), K3.a.of(action2), (P.q_2) composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposerKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.second;
-                Function1 function12 = (Function1) this.third;
-                BookingScreens.paidDealScreen((DealChoiceViewModel) this.receiver, (Function1) this.argument, (Function2) this.first, this.fourth, (List) this.list, function1, function12, composer2, i);
-                return Unit.INSTANCE;
+            case MODE_CHOICE_SHEET:
+                replayChoiceSheet(composer, i);
+                break;
+            case MODE_PAID_DEAL:
+                replayPaidDeal(composer, i);
+                break;
+            case MODE_TALENTS:
+                replayTalents(composer, i);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposerKt.updateChangedFlags(this.changed | 1);
-                Function0 action3 = (Function0) this.first;
-                Function1 function13 = (Function1) this.third;
-                // The callbacks are read back as list, second, fourth, first, third, which
-                // restores the constructor's parameter order: two Function1, two Function0, then
-                // the last Function1.
-                PeopleComposables.TalentsScreen((TalentsState) this.receiver, (PeopleViewModel) this.argument, K3.c_2.of((Function1) this.list), K3.c_2.of((Function1) this.second), K3.a.of(this.fourth), K3.a.of(action3), K3.c_2.of(function13), (P.q_2) composer3, i);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown Invoker mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays DealUiComponents.MakeChoiceSheet with the five actions in constructor order.
+     */
+    private void replayChoiceSheet(Composer composer, int i) {
+        Function0 action = (Function0) this.second;
+        Function0 action2 = (Function0) this.third;
+        DealUiComponents.MakeChoiceSheet((q.w_2) this.receiver, (Campaign) this.argument, K3.a.of(this.fourth), K3.a.of((Function0) this.first), K3.a.of((Function0) this.list), K3.a.of(action), K3.a.of(action2), (P.q_2) composer, i);
+    }
+
+    /**
+     * Replays BookingScreens.paidDealScreen with the stored callbacks unwrapped.
+     */
+    private void replayPaidDeal(Composer composer, int i) {
+        Function1 function1 = (Function1) this.second;
+        Function1 function12 = (Function1) this.third;
+        BookingScreens.paidDealScreen((DealChoiceViewModel) this.receiver, (Function1) this.argument, (Function2) this.first, this.fourth, (List) this.list, function1, function12, composer, i);
+    }
+
+    /**
+     * Replays PeopleComposables.TalentsScreen.
+     */
+    private void replayTalents(Composer composer, int i) {
+        Function0 action = (Function0) this.first;
+        Function1 function1 = (Function1) this.third;
+        // The callbacks are read back as list, second, fourth, first, third, which
+        // restores the constructor's parameter order: two Function1, two Function0, then
+        // the last Function1.
+        PeopleComposables.TalentsScreen((TalentsState) this.receiver, (PeopleViewModel) this.argument, K3.c_2.of((Function1) this.list), K3.c_2.of((Function1) this.second), K3.a.of(this.fourth), K3.a.of(action), K3.c_2.of(function1), (P.q_2) composer, i);
     }
 }
